Conditions passed to a mapped table are only partly translated, and they are left broken afterwards. A column inside a function call or arithmetic, as in upper(a) = 'X', keeps its mapped name, so the target is filtered on a column it does not have. The translation also rewrites the caller's condition in place. A condition that is reused, such as a prepared statement run twice, then carries target names into later calls. Select, update and delete should translate every column reference in a condition and give the caller its condition back unchanged.

Reads and the two condition-based writes in MappedTable all rely on remapNames. It walks the children of a statement and looks at each child. If the child is a SqlExpression of kind KIND_COLUMN whose cursor is a key of the column map, it calls setSource with the mapped source name. Any other SqlExpression is skipped entirely. Every child that is not a SqlExpression is walked recursively. The method returns the same object it was given. updateRows and deleteRows pass its result straight to the target, and select2 passes it to QueryExecutor.filter over the target's rows.

This has two problems, and they meet in the same method. The first is coverage. Walking into a child is tied to whether it is a SqlExpression, not to whether it is a column. So a function call, a cast or an arithmetic expression is a dead end, and any column nested inside it keeps its mapped name. Take a mapping of a to srcA and b to srcB, and the condition upper(a) = 'X'. Today the comparison node is probably walked and its upper(a) child is reached. That child is a SqlExpression but not a column, so it is passed over, and the a inside it is never looked at. The filter then evaluates a against rows of the target, whose fields are srcA and srcB, so it probably fails or compares against nothing. A plain a = 'X' works, which makes the gap easy to miss.

The second problem is ownership. The translation is done by mutating the caller's tree, and the javadoc says plainly that the caller's condition is altered. After select2 returns, the caller holds a condition that names srcA where it wrote a. If that condition is evaluated again, by re-running a prepared statement or by applying the same condition against the mapped rows, it is now wrong. It gets worse when source names and mapped names overlap. With a mapped to b and b mapped to c, a first call probably turns a into b. A second call with the same condition sees b, which is also a key, and turns it into c, so it filters on a column the user never mentioned. When the two name sets are disjoint the second remap finds nothing to rename and works by accident, but the caller is still holding a condition in target names.

For coverage, the fix is to decide by kind. A SqlExpression of kind KIND_COLUMN is a leaf as far as naming goes: it is either renamed or left alone, and never searched. Everything else, including non-column expressions, is walked recursively through getChildren. An unmatched column stays untouched and unwalked, exactly as now, so nothing that worked before changes path. Since walking now reaches expression nodes that were never asked for children before, I also return early when getChildren gives null. Leaves probably answer with an empty list, but a null there would otherwise be a new failure on conditions that used to pass.

For ownership, the method that the code itself suggests is copying the condition before remapping it. But nothing the class uses offers a copy of a Statement2 tree, and writing one here would mean knowing every node type. The cheaper and safer route is to keep the in-place rename and undo it. remapNames gets an ArrayList into which it records each expression it renames, together with the cursor it had. A new private restoreNames walks that list from the end and calls setSource with the recorded cursor, then clears the list. The rename already relies on setSource turning a bare column name into a column expression, so setting it back to the bare cursor rebuilds the same kind of node. What matters for reuse is that a later remap reads the cursor, and the cursor it will read after restoration is the one it read the first time. A source that was written qualified might come back as the bare cursor. That is a question about SqlExpression that still has to be checked, but it does not affect how the mapped table matches names.

Each of the three callers builds the list before a try block, performs the remap and the delegated operation inside it, and restores in a finally. Putting the remap inside the try matters. If getChildren throws halfway through the walk, the renames already made are still recorded and get undone. Restoration also runs when the target's updateRows or deleteRows throws, which is when the caller is most likely to retry with the same condition.

In select2 the try has to enclose both QueryExecutor.filter and QueryExecutor.project, because the condition is only consumed by the filter. Restoring before the filter ran would hand it mapped names again. The filter takes and returns a RowSet, so it is probably eager and done with the condition by the time project returns. If it were lazy, restoring at this point would be too early, and that assumption is worth a test. When cnd is null nothing is remapped, the list stays empty, and the finally does nothing.

The projection text, the placeholder used when no requested column matched, and the empty-target branch returning an empty RowSet of the mapping's fields are all untouched. So are the returned values: select2 still returns the projected set, updateRows and deleteRows still return the target's count. Argument order in the delegating calls also stays. resolveTarget is still evaluated before the condition is remapped, so a missing target fails before anything is renamed, and then there is nothing to undo.

A null condition to updateRows or deleteRows still reaches remapNames and fails there as it does today. The change is about translating and restoring conditions, and a null-condition policy for writes is a separate decision I leave alone.

Comments that the change makes false need mending. The remapNames javadoc says expression nodes are not searched further and that the caller's condition stays altered. It now has to say that only column expressions are leaves, that renames are recorded, and that restoreNames reverses them. The comments in select2 and deleteRows should say the names come back afterwards. The class header gets a sentence saying conditions are renamed only for the length of a call. The insertRow and insertRows paths take no condition, so they stay as they are.

Restoring in reverse order is not strictly needed, since each recorded node is distinct. It is still the natural way to unwind, and it stays correct if a node were ever recorded twice, because the earliest recorded cursor is written last. Clearing the list at the end keeps a second call to restoreNames on the same list harmless.

A test should pin down three things against a mapping of a to srcA on a target holding srcA. First, a select with upper(a) = 'X' returns the rows whose srcA upper-cases to X. Today it returns none or fails. Second, after select2, updateRows or deleteRows returns, the condition's column expression again has cursor a. Third, with an overlapping mapping of a to b and b to c, running the same condition twice filters on b both times rather than on c the second time. A case where the target's deleteRows throws should also check that the condition is restored anyway.

@@ -4,6 +4,8 @@
  * are projected with a "source mapped" list so that rows come back under the mapped names. Writes
  * translate row keys and conditions with mapping.getColumnMap() and then call the same operation
  * on the target. The target is looked up again on each call from the connection's schemas.
+ * Conditions are renamed only for the length of a call and come back to the caller under the
+ * mapped names, whether the target succeeds or throws.
  */
 package com.hg.sql;
 
@@ -76,14 +78,21 @@
       if(sb.length()==0)
         sb.append("'' NULL");
       // Rows are filtered on the target before renaming, so the condition's names are first
-      // remapped to the target's source names.
-      Condition cnd2 = cnd==null ? null :
-          (Condition)remapNames(_conn, cnd, mapping.getColumnMap());
-      // Filtering runs first, on the target's source names; the projection then renames the
-      // columns.
-      return QueryExecutor.project(_conn,
-          QueryExecutor.filter(_conn, (RowSet)tref.result,cnd2),
-          new SelectColumns(null,sb.toString()));
+      // remapped to the target's source names. The renames are undone once the rows are built,
+      // so the caller's condition can be evaluated again under the mapped names.
+      ArrayList renamed = new ArrayList();
+      try {
+        Condition cnd2 = cnd==null ? null :
+            (Condition)remapNames(_conn, cnd, mapping.getColumnMap(), renamed);
+        // Filtering runs first, on the target's source names; the projection then renames the
+        // columns.
+        return QueryExecutor.project(_conn,
+            QueryExecutor.filter(_conn, (RowSet)tref.result,cnd2),
+            new SelectColumns(null,sb.toString()));
+      }
+      finally {
+        restoreNames(renamed);
+      }
     }
     else {
       RowSet rs = new RowSet(mapping.getFields());
@@ -145,40 +154,72 @@
         row2.put(h.get(key), record.get(key));
     }
     
-    // reverse the condition
-    return resolveTarget(_conn).updateRows(_conn, row2, 
-        (Condition)remapNames(_conn, condition, h));
+    // reverse the condition for the target, then give the caller its own names back
+    ArrayList renamed = new ArrayList();
+    try {
+      return resolveTarget(_conn).updateRows(_conn, row2, 
+          (Condition)remapNames(_conn, condition, h, renamed));
+    }
+    finally {
+      restoreNames(renamed);
+    }
   }
   
   /**
    * Walks the statement tree, renaming column expressions whose cursor is a key of h to the mapped
-   * source name. It changes the tree in place and returns the same object, so the caller's
-   * condition is altered. Expression nodes are renamed but not searched further, and every other
-   * child is walked recursively.
+   * source name. Column expressions are renamed but not searched further. Every other child,
+   * including expressions that are not columns such as function calls or arithmetic, is walked
+   * recursively, so columns nested inside them are renamed too. The tree is changed in place and
+   * the same object is returned. Each renamed expression is recorded in renamed together with the
+   * cursor it had, so that restoreNames can give the caller its condition back unchanged.
    */
   private Statement2 remapNames(SqlConnection conn, 
-      Statement2 stmt, HashMap h) throws HgException {
+      Statement2 stmt, HashMap h, ArrayList renamed) throws HgException {
     ArrayList children = stmt.getChildren(conn);
+    if(children==null)
+      return stmt;
     for(int i=0;i<children.size();i++) {
       Statement2 child = (Statement2)children.get(i);
-      if(child instanceof SqlExpression) {
+      if(child instanceof SqlExpression &&
+          ((SqlExpression)child).kind==SqlExpression.KIND_COLUMN) {
+        SqlExpression col = (SqlExpression)child;
         // name found
-        if(((SqlExpression)child).kind==SqlExpression.KIND_COLUMN &&
-            h.containsKey(((SqlExpression)child).cursor)) {
-          ((SqlExpression)child).setSource((String)h.get(((SqlExpression)child).cursor));
+        if(h.containsKey(col.cursor)) {
+          String original = (String)col.cursor;
+          col.setSource((String)h.get(original));
+          renamed.add(new Object[] {col, original});
         }
       }
       else
-        remapNames(conn, child, h);
+        remapNames(conn, child, h, renamed);
     }
     return stmt; 
   }
+
+  /**
+   * Undoes the renames recorded by remapNames, latest first, by setting each column expression
+   * back to the cursor it had before. The list is emptied afterwards, so calling this twice on
+   * the same list does nothing the second time.
+   */
+  private void restoreNames(ArrayList renamed) throws HgException {
+    for(int i=renamed.size()-1;i>=0;i--) {
+      Object[] entry = (Object[])renamed.get(i);
+      ((SqlExpression)entry[0]).setSource((String)entry[1]);
+    }
+    renamed.clear();
+  }
   
   public synchronized int deleteRows(SqlConnection _conn, Condition condition) 
     throws HgException {
-    // The condition is remapped in place before the target deletes.
-    return resolveTarget(_conn).deleteRows(_conn, 
-        (Condition)remapNames(_conn, condition, mapping.getColumnMap()));
+    // The condition is remapped in place before the target deletes and put back afterwards.
+    ArrayList renamed = new ArrayList();
+    try {
+      return resolveTarget(_conn).deleteRows(_conn, 
+          (Condition)remapNames(_conn, condition, mapping.getColumnMap(), renamed));
+    }
+    finally {
+      restoreNames(renamed);
+    }
   }
 
   private SqlDataset resolveTarget(SqlConnection _conn)
